The tests check error replies and cookies only through GET. Nothing shows that a POST, PUT, DELETE, JSON-body or multipart call turns a 400 or 500 into a ServerErrorException carrying the parsed error body. Nothing shows that cookies from a reply to those methods are stored either. Nor does any test show that stored cookies are sent back to the server at all, or that an expired cookie stops being sent. Since every API call relies on the session cookie and on error tags, each request method should be held to the same checks.

Today the local server has one handler that switches on the path. /echo replies with a JSON object holding the method, the raw query, the Content-Type, the X-Test header and the request body. /fail answers 400 with {"error":"bad"}, /broken answers 500 with "oops", and /cookie sets a session cookie and one with Max-Age=1. The error test drives /fail and /broken only through getCall. The cookie test also calls /cookie with getCall only, then reads the cookies back through a fresh PersistentHttpCookieStore.

That leaves two real gaps. Each method has its own entry point on NetworkManager: deleteCall, postCallWithParams, putCallWithParamsAndFormData, postCallWithParamsAndJSON and postCallWithMultipartEntity. Each of them probably has its own path to the response handling. A mistake in any one, such as a POST that ignores the error type or a multipart call that swallows a 500, would pass every test we have. The second gap is the other half of a cookie store's job, which is sending cookies back. The test proves that cookies are written and that a new store can read them. It never looks at the Cookie header of a later request, so a manager that stored cookies but never attached them would still pass.

I want the method-specific details written once, so the new tests can loop over every method. A private helper taking a method name and a path does that. It maps "GET", "DELETE", "POST" and "PUT" to the matching calls. Two pseudo-methods, "JSON" and "MULTIPART", cover the POST with a JSON body and the POST with a multipart entity. Every branch passes JSONObject.class as both the reply type and the error type, and every branch but MULTIPART passes the same params the other tests use. The JSON branch sends {"a":1} with the X-Test header. The multipart branch builds its entity with an empty progress listener and, as the multipart test does, one "note" part. A constant list of the six names drives the loops. The helper calls each method only with arguments the present tests already pass in the same positions. The only difference is the error type, which is JSONObject.class where some present calls pass null, and getCall already takes that.

I considered folding the first test onto the helper as well. It checks GET and DELETE for the query and POST and PUT for the form body, and keeping it as it stands costs nothing. Rewriting it would risk loosening one of its checks, so I leave it alone and use the helper only in the new cases.

The error test loops over all six names. For each, a call to /fail must throw ServerErrorException with response code 400 and a tag whose "error" is "bad". A call to /broken must throw with 500 and a null tag. Each assertion and each fail carries the method name, so a failure says which entry point broke. For example, call("PUT", "/fail") today has no test at all. Under the new test it must end in a ServerErrorException with getResponseCode() of 400 and a tag with "error" equal to "bad". The fail(method) inside the try throws an AssertionError, which the catch for ServerErrorException does not swallow.

The server needs two small changes for this. The handler reads the request body only in the /echo branch. A POST, PUT or multipart upload to /fail or /broken would otherwise get its reply while the body sits unread. HttpServer probably copes by draining on close, but the test should not depend on that. So the handler reads the whole body into a string at the top, for every path, and /echo uses that string instead of reading the stream itself. HttpHandler.handle may throw IOException, so readAllBytes can sit outside the try that wraps the JSONException. The echoed body stays byte for byte the same, so the form-body and JSON-body checks keep their exact expected strings.

The second server change is echoing the Cookie header next to X-Test. org.json removes a key when put is given a null value, and isNull reports true for a missing key. So a request without cookies reads as null under "cookie", just as a missing query already reads as null under "query". I extend the comment there to say so.

For storing cookies from every method, I add a /setby path whose reply sets a cookie named "by" plus the request method, with value 1 and Path=/. Looping the six names over /setby gives byGET, byDELETE and byPOST three times over, because JSON and MULTIPART are POSTs too, and byPUT. A store should replace a cookie with the same name, domain and path, so the repeated byPOST leaves a single entry. Read back through a new PersistentHttpCookieStore and passed through the existing sorted helper, the expected text is "[byDELETE=1, byGET=1, byPOST=1, byPUT=1]". That order holds because D sorts before G, G before P, and "POST" before "PUT". Reading through a new store, as the existing cookie test does, shows the cookies reached the preferences and were not only held in memory. The /setby reply body stays "{}", which parses as a JSONObject, so the calls return normally.

The sending test is the delicate one because of timing. It first sends a GET to /echo and expects "cookie" to be null. The existing cookie test expects exactly the two cookies from /cookie after a single call, so the store starts empty after freshSingletons. Then it calls /cookie with null types, as the existing test does. The one-second cookie is checked on the very next request only. Checking it across all six methods would risk the loop outlasting Max-Age=1 on a slow machine and failing for no real reason. Each of the six methods must then send session=abc. After sleeping 1100 ms, each method must still send session=abc and must no longer send short=1. The manager's store probably applies the same expiry rule the existing comment describes for a new store: after 1100 ms a max age of 1 counts as expired. So the in-memory copy should drop it too.

For a concrete run: before /cookie, the echo of call("GET", "/echo") has no "cookie" key, so isNull("cookie") is true. After /cookie it probably holds something like "session=abc; short=1". The exact separator and order depend on how the manager joins cookies, so the test uses contains rather than equality. After the sleep, call("DELETE", "/echo") must hold session=abc and no short=1. Today none of this is checked for any method.

There are a few edge cases. The JSON branch sends the X-Test header, which the echo reports but these tests ignore, and that does no harm. The multipart branch's empty listener is a plain lambda of the same functional type the multipart test already passes. Every loop message includes the echoed cookie string, so a failure shows what was actually sent. assertFalse is not yet imported, so it joins the static imports.

Finally, the comments have to match. The class comment names what the tests cover and now also names error handling for every method, cookies set by any method, and cookies sent back. The setUp comment lists the paths, and it gains the Cookie echo and /setby. Nothing else in the present tests changes. The handler's replies for the existing paths keep their status and bodies, and every current assertion stays as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests NetworkManager against a local HttpServer on the loopback address with a free port. One
  * handler answers every path and echoes what a request carried, so the tests can check query,
- * body, Content-Type and headers for each method. The tests also cover reading replies by Class or
- * TypeReference, and errors that carry their parsed body. Finally, cookies must be written through
- * PersistentHttpCookieStore, read back by a new store until they expire, and copied into the
- * WebView's cookie manager.
+ * body, Content-Type, headers and cookies for each method. The tests also cover reading replies by
+ * Class or TypeReference, and errors that carry their parsed body for every method. Finally,
+ * cookies set by a reply to any method must be written through PersistentHttpCookieStore, read
+ * back by a new store until they expire, sent back by every method until they expire, and copied
+ * into the WebView's cookie manager.
  */
 package com.privavo.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,10 +51,16 @@
      * The space in "a b" shows the form encoding, which sends it as "q=a+b".
      */
     private final List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("q", "a b"));
-
-    /**
-     * /echo answers what it got as JSON; /array a JSON array; /fail and /broken a 400 and a 500
-     * with a JSON and a non-JSON body; /cookie sets a session cookie and one of one second.
+    /**
+     * Every way a call can be made: "JSON" and "MULTIPART" are POSTs with a JSON and a multipart
+     * body.
+     */
+    private static final List<String> METHODS = Arrays.asList("GET", "DELETE", "POST", "PUT", "JSON", "MULTIPART");
+
+    /**
+     * /echo answers what it got as JSON, its Cookie header included; /array a JSON array; /fail
+     * and /broken a 400 and a 500 with a JSON and a non-JSON body; /cookie sets a session cookie
+     * and one of one second; /setby sets a cookie named after the request method.
      */
     @Before
     public void setUp() throws Exception {
@@ -66,18 +74,22 @@
             String path = exchange.getRequestURI().getPath();
             String body = "{}";
             int status = 200;
+            // Every path reads the whole request body first, so a POST or PUT to /fail or /broken
+            // is answered only after its body has been taken, as for /echo.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // JSONObject.put throws the checked JSONException, which a handler cannot throw, so it
             // is wrapped.
             try {
                 if (path.equals("/echo")) {
                     // getRawQuery keeps the query as sent, so the tests see "q=a+b" and not a
-                    // decoded space.
+                    // decoded space. A missing Cookie header, like a missing query, reads as null.
                     body = new JSONObject()
                             .put("method", exchange.getRequestMethod())
                             .put("query", exchange.getRequestURI().getRawQuery())
                             .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
                             .put("header", exchange.getRequestHeaders().getFirst("X-Test"))
-                            .put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                            .put("cookie", exchange.getRequestHeaders().getFirst("Cookie"))
+                            .put("body", sent)
                             .toString();
                 } else if (path.equals("/array")) {
                     body = "[1,2]";
@@ -92,6 +104,9 @@
                     // Max-Age=1 expires this cookie one second after it is stored, which the
                     // cookie test waits out.
                     exchange.getResponseHeaders().add("Set-Cookie", "short=1; Max-Age=1; Path=/");
+                } else if (path.equals("/setby")) {
+                    // A reply to GET sets byGET=1, so the store shows which methods kept cookies.
+                    exchange.getResponseHeaders().add("Set-Cookie", "by" + exchange.getRequestMethod() + "=1; Path=/");
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -118,6 +133,33 @@
      */
     private JSONObject echo(Object response) {
         return (JSONObject) response;
+    }
+
+    /**
+     * Makes one call to the path by one of METHODS, with the params, and with JSONObject as both
+     * the reply and the error type.
+     */
+    private Object call(String method, String path) throws Exception {
+        switch (method) {
+            case "GET":
+                return networkManager.getCall(url + path, JSONObject.class, JSONObject.class, params);
+            case "DELETE":
+                return networkManager.deleteCall(url + path, JSONObject.class, JSONObject.class, params);
+            case "POST":
+                return networkManager.postCallWithParams(url + path, JSONObject.class, JSONObject.class, params);
+            case "PUT":
+                return networkManager.putCallWithParamsAndFormData(url + path, JSONObject.class, JSONObject.class, null, params);
+            case "JSON":
+                return networkManager.postCallWithParamsAndJSON(url + path, JSONObject.class, JSONObject.class, params,
+                        new JSONObject().put("a", 1), Collections.singletonMap("X-Test", "yes"));
+            case "MULTIPART":
+                MultipartEntity entity = networkManager.generateMultipartEntity((complete, total) -> {
+                });
+                entity.addPart("note", new StringBody("hello"));
+                return networkManager.postCallWithMultipartEntity(url + path, JSONObject.class, JSONObject.class, entity);
+            default:
+                throw new IllegalArgumentException(method);
+        }
     }
 
     @Test
@@ -207,6 +249,27 @@
     }
 
     @Test
+    public void everyMethodThrowsOnAnErrorWithTheParsedBodyAsTag() throws Exception {
+        for (String method : METHODS) {
+            try {
+                call(method, "/fail");
+                fail(method);
+            } catch (ServerErrorException e) {
+                assertEquals(method, 400, e.getResponseCode());
+                assertEquals(method, "bad", ((JSONObject) e.getTag()).getString("error"));
+            }
+            try {
+                // As for GET, a body that is not JSON still throws, but with a null tag.
+                call(method, "/broken");
+                fail(method);
+            } catch (ServerErrorException e) {
+                assertEquals(method, 500, e.getResponseCode());
+                assertNull(method, e.getTag());
+            }
+        }
+    }
+
+    @Test
     public void cookiesAreKeptForNewStoresUntilTheyExpireAndSyncedToTheWebView() throws Exception {
         // Null types mean the reply is not read; the call is made only for its Set-Cookie headers.
         networkManager.getCall(url + "/cookie", null, null, null);
@@ -227,6 +290,39 @@
         assertEquals("[session=abc]", sorted(new PersistentHttpCookieStore(BaseApp.getApp()).getCookies()));
     }
 
+    @Test
+    public void cookiesSetInAReplyToAnyMethodAreStored() throws Exception {
+        for (String method : METHODS) {
+            call(method, "/setby");
+        }
+        // JSON and MULTIPART are POSTs, so they set byPOST again and it is kept once.
+        assertEquals("[byDELETE=1, byGET=1, byPOST=1, byPUT=1]",
+                sorted(new PersistentHttpCookieStore(BaseApp.getApp()).getCookies()));
+    }
+
+    @Test
+    public void storedCookiesAreSentBackByEveryMethodUntilTheyExpire() throws Exception {
+        // Nothing is stored yet, so the first request carries no Cookie header.
+        assertTrue(echo(call("GET", "/echo")).isNull("cookie"));
+        networkManager.getCall(url + "/cookie", null, null, null);
+        // The short cookie is checked on the next request only, well inside its one second.
+        String first = echo(call("GET", "/echo")).getString("cookie");
+        assertTrue(first, first.contains("short=1"));
+        for (String method : METHODS) {
+            String sent = echo(call(method, "/echo")).getString("cookie");
+            assertTrue(method + ": " + sent, sent.contains("session=abc"));
+        }
+
+        // After 1100 ms the short cookie has passed its max age of one second and is no longer
+        // sent, while the session cookie still is.
+        Thread.sleep(1100);
+        for (String method : METHODS) {
+            String sent = echo(call(method, "/echo")).getString("cookie");
+            assertTrue(method + ": " + sent, sent.contains("session=abc"));
+            assertFalse(method + ": " + sent, sent.contains("short=1"));
+        }
+    }
+
     /**
      * Sorts the "name=value" strings so the checks do not depend on the store's order.
      */
